What reaches the main screen around a PIN screen is sometimes lost and sometimes handled twice. An order that arrives while a PIN screen is open is discarded, so the user never sees it. An intent without usable pin data still wipes data that a PIN screen is waiting to use. When the activity is recreated, its launch intent is routed again.

The most recent order should appear once the user leaves the PIN screen, even after a rotation. Intents without usable pin data should change nothing, and a launch intent should be routed only once. With no stored PIN, orders stay ignored.

I start with the orders, because there the loss is plain. applyOrderUnlessPinScreen calls viewModel.setOrder only if a PIN is stored and the label of the current destination does not contain "pin". In the other case the takeIf expression yields the label, the elvis branch is skipped, and the order is gone. Nothing remembers it, so the user who unlocks the app a second later has no hint that something arrived.

The second loss is in handleIntent. It parses DATA_VALUE into pinExtra and lets withExtra become null when the string is missing or does not parse. It then goes through the when block regardless. On pinFragmentInput it writes that null into the savedStateHandle, over any value that is already waiting there. The branch that opens pinLockDialog again passes the same null as arguments, so a dialog that carried data is replaced by one without any.

The third problem is the opposite of a loss. onCreate calls handleIntent(intent) without looking at savedInstanceState. After a rotation Android creates the activity again with the same intent, so an extra with a targetAction can trigger navigate a second time on top of the restored navigation state. These three defects belong together: whatever arrives should take effect once, and neither zero times nor twice.

For the orders I keep the rule that decides what a PIN screen is, label matching included, and change only what happens when it matches. The order is stored first, and then one method, deliverPendingOrder, decides. If no PIN is stored, it forgets the order, which matches today's result. If a PIN screen is open, it leaves the order in place. Otherwise it clears the stored order and calls setOrder. On an ordinary screen the order is therefore still applied within the same call.

I hold one order and not a queue. onBackPressed and the view model deal with a single order message, and several setOrder calls in a row would probably leave only the last one on screen anyway. A queue would also collect repeats if the transaction flow emits its current value again when collection restarts, which I consider likely but have not checked. Replacing the held order with the newest one avoids both problems, and the task asks for exactly that.

Storing first and delivering afterwards also settles an ordering question. Suppose an older order is held, the user leaves the PIN screen, and a new order arrives before the delayed check has run. The new order overwrites the held one and is applied, and the later check finds nothing to do. If applyOrderUnlessPinScreen called setOrder directly and left the older order in the holder, the check would replace the new message with the stale one.

The trigger for delivery is a destination listener on navController. It must not act synchronously. handleIntent can leave a PIN screen and open the lock dialog within one call, and the listener fires for the destination in between. An immediate check would then show the order underneath the new lock dialog. So the listener launches the check on Dispatchers.Main, which posts it to the main thread's queue. When the check runs, currentDestination is where the navigation has ended. A plain lifecycleScope.launch would not help, because its default dispatcher can run the block immediately.

A held order in an ordinary field of the activity would vanish on rotation, which is an odd gap in a change that is partly about recreation. TransactionDaoEntity may not be suitable for a Bundle, and I do not want to depend on a JSON round trip that I cannot vouch for. A very small ViewModel in the activity's store solves this without serialisation. It does not survive the death of the process, and I accept that. In the new instance, registering the listener reports the current destination at once, so a held order is checked again without further work.

For the intents, handleIntent returns early when there is no string or when it does not parse. After that point dataValue and pinExtra are both non-null, so withExtra is always a real Bundle and the separate withTargetExtra value is no longer needed. Skipping only the savedStateHandle write would leave the lock dialog branch with the same defect, so one exit before the when block is the better place. Valid data still replaces earlier data, as it does today.

For recreation I test savedInstanceState == null instead of removing DATA_VALUE from the intent after use. Removing the extra changes only the activity's own copy, and after process death the system hands over the intent as it was first sent. The saved state is present in both cases. A truly new intent comes through onNewIntent, which still calls handleIntent unconditionally, so a notification tapped later is not swallowed.

Take an order that arrives while the label is "PinLockDialog" and a PIN is stored. Under the present code takeIf returns "PinLockDialog", setOrder is not called, and closing the dialog changes nothing. Under the new code the order goes into the holder and isPinScreenOpen returns true, so it waits. When the dialog closes onto a destination labelled "General", the posted check finds no "pin" in the label, empties the holder and calls setOrder once with that order.

Take an intent without DATA_VALUE that arrives on pinFragmentInput while a Bundle is stored under that key. At present dataValue, pinExtra and withExtra are all null, and the stored Bundle is overwritten with null. With the early return the Bundle stays. The string "oops" behaves the same way: runCatching turns the parse failure into null, and the method leaves before it touches the navigation. ResolveDeepLinkAction refers to MainActivity::class, so it probably starts this activity; intents with valid data from there are routed as before.

One assumption deserves a check on a device. Skipping the launch intent on recreation relies on the navigation state being restored, including dialog arguments and the saved state of the input screen. NavController does this itself when its host is restored in the usual way, and I expect the base activity to leave that alone. If it rebuilt the graph each time, a recreated activity would start without the pin data.

Tests should pin down the order cases first: held on a PIN screen, applied once after leaving it, replaced by a newer order, kept across a recreation, and dropped without a stored PIN. A further case should send valid pin data while the lock dialog is open and an order is held, and assert that setOrder is not called until the reopened dialog is closed. For intents, I would assert that a missing or unparsable DATA_VALUE leaves the destination and the savedStateHandle untouched, and that recreating the activity does not navigate again.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's navigation and connects the view model and several managers to the screen.
- * onCreate first routes any incoming intent, then starts flow collectors that pass each emitted
- * state to a MainEventCollector or callback picked by index, runs an update check and asks once
- * for notification permission. handleIntent is shared with onNewIntent and uses the current
- * navigation destination to choose where received pin data goes: to the open pin input screen, to
- * a reopened pin lock dialog, or to the extra's own target. Permission results are passed on to
- * NotificationsUpdater.
+ * onCreate routes the launch intent, but only on a first start and not when the activity is
+ * recreated. It then starts flow collectors that pass each emitted state to a MainEventCollector
+ * or callback picked by index, runs an update check and asks once for notification permission.
+ * handleIntent is shared with onNewIntent. It ignores intents without usable pin data and uses the
+ * current navigation destination to choose where the data goes: to the open pin input screen, to
+ * a reopened pin lock dialog, or to the extra's own target. An order that arrives while a pin
+ * screen is open is held and applied after the user leaves that screen. Permission results are
+ * passed on to NotificationsUpdater.
  */
 package com.veltero.app.ui.activity.main
 
@@ -16,6 +18,8 @@
 import android.view.WindowManager
 import androidx.core.app.ActivityCompat
 import androidx.core.net.toUri
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.balances.BalanceUpdater
 import app.errors2.MainActivityCallback
@@ -58,6 +62,14 @@
     var networkStatusJob: Job? = null
 
     /**
+     * Keeps the newest order that cannot be applied yet because a pin screen is open. It lives in
+     * the activity's view model store, so a held order survives a recreation of the activity.
+     */
+    private val pendingOrderHolder: PendingOrderHolder by lazy {
+        ViewModelProvider(this)[PendingOrderHolder::class.java]
+    }
+
+    /**
      * onCreate reads these managers to start its collectors, so each one must be set before
      * onCreate runs.
      */
@@ -99,7 +111,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleIntent(intent)
+        // A recreated activity gets its launch intent again, although that intent was already
+        // routed and the navigation state is restored. Routing it again would navigate twice.
+        if (savedInstanceState == null)
+            handleIntent(intent)
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
@@ -161,6 +176,16 @@
             viewModel.networkConnect,
             NetworkStatusCollector(this)
         )
+
+        // Leaving a pin screen is the moment to apply an order that was held behind it.
+        // handleIntent can pop a pin screen and open the lock dialog in one call, so the check is
+        // posted through Dispatchers.Main and sees the destination where the navigation ends. The
+        // default dispatcher of lifecycleScope could run it at once, between the two steps.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            lifecycleScope.launch(Dispatchers.Main) {
+                deliverPendingOrder()
+            }
+        }
         viewModel.checkUpdate()
 
         // The stored flag is set to true before the permission check, so the prompt is tried at
@@ -181,6 +206,34 @@
 
     }
 
+    /**
+     * A destination counts as a pin screen if its label contains "pin" in any letter case, for
+     * example "PinLockDialog". A null destination or label does not count.
+     */
+    private fun isPinScreenOpen(): Boolean {
+        val label = navController.currentDestination?.label ?: return false
+        return label.contains("pin", ignoreCase = true)
+    }
+
+    /**
+     * Applies the held order, if there is one. While a pin screen is open the order stays held,
+     * and the next destination change leads to another check. With no stored PIN the order is
+     * dropped, so it cannot show up later, after a new PIN has been set.
+     */
+    private fun deliverPendingOrder() {
+        val order = pendingOrderHolder.order ?: return
+        if (preferences.getPin() == null) {
+            pendingOrderHolder.order = null
+            return
+        }
+        if (isPinScreenOpen())
+            return
+
+        // Cleared before it is applied, so that no later check applies the same order again.
+        pendingOrderHolder.order = null
+        viewModel.setOrder(order)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
@@ -188,30 +241,30 @@
         handleIntent(intent)
     }
 
+    /**
+     * Hands the pin data of an intent to the current destination. An intent without usable pin
+     * data changes nothing: the open screen stays, and so does any data that it received earlier.
+     */
     private fun handleIntent(intent: Intent?) {
         // DATA_VALUE holds a JSON string. If the extra is missing or fails to parse as PinExtra,
-        // pinExtra is null and nothing is thrown.
-        val dataValue = intent?.extras?.getString("DATA_VALUE")
-        val pinExtra = dataValue?.let {
-            runCatching { objectMapper.readValue(dataValue, PinExtra::class.java) }.getOrNull()
-        }
-        val currentDestination = navController.currentDestination
-
-        // withExtra forwards the raw string only when it parsed, so pin screens get no data that
-        // failed to parse. withTargetExtra carries only the extra's targetData, for use on non-pin
-        // destinations.
-        val withExtra = dataValue.takeIf { pinExtra != null }?.let { bundleOf("DATA_VALUE" to it) }
-        val withTargetExtra = pinExtra?.let {
-            bundleOf("DATA_VALUE" to it.targetData)
-        }
-        when (currentDestination?.id) {
+        // the method returns here and nothing is thrown.
+        val dataValue = intent?.extras?.getString("DATA_VALUE") ?: return
+        val pinExtra = runCatching { objectMapper.readValue(dataValue, PinExtra::class.java) }
+            .getOrNull()
+            ?: return
+
+        // withExtra forwards the raw string to the pin screens. Non-pin destinations get only the
+        // extra's targetData.
+        val withExtra = bundleOf("DATA_VALUE" to dataValue)
+        when (navController.currentDestination?.id) {
             R.id.pinFragmentInput -> {
                 // hand the received data to the pin input screen
                 val savedStateHandle = navController
                     .currentBackStackEntry
                     ?.savedStateHandle
                 // The value goes into the current entry's saved state, where the open input screen
-                // can read it. When parsing failed, the key is set to null.
+                // can read it. Only parsed data gets this far, so a value that is still waiting
+                // there can be replaced by newer data but is never cleared.
                 savedStateHandle?.set("DATA_VALUE", withExtra)
             }
             R.id.pinFragmentChange,
@@ -232,11 +285,11 @@
                     navigate(R.id.pinLockDialog, withExtra, null)
                 }
             else ->
-                pinExtra?.targetAction?.let {
-                    // On any other destination, navigation happens only for a parsed extra that
-                    // has a targetAction; otherwise the intent is ignored.
+                pinExtra.targetAction?.let {
+                    // On any other destination, navigation happens only if the extra has a
+                    // targetAction; otherwise the intent is ignored.
                     navController
-                        .navigate(it, withTargetExtra, null)
+                        .navigate(it, bundleOf("DATA_VALUE" to pinExtra.targetData), null)
                 }
         }
     }
@@ -254,21 +307,28 @@
         }
     }
 
+    /**
+     * Holds at most one order, because a newer order replaces the one before it. The class and its
+     * constructor are public, since ViewModelProvider creates the instance by reflection.
+     */
+    class PendingOrderHolder : ViewModel() {
+        var order: TransactionDaoEntity? = null
+    }
+
     companion object {
         const val INITIAL_INDEX: Int = 0
 
 
         /**
-         * The order is applied only while a PIN is stored and the current destination's label does
-         * not contain "pin" in any letter case. A label such as "PinLockDialog" skips it, while a
-         * null destination or label lets setOrder run. With no stored PIN, nothing happens.
+         * The order is applied at once while a PIN is stored and no pin screen is open. While a pin
+         * screen is open, the order is held and applied after the user leaves that screen; a newer
+         * order replaces the held one. With no stored PIN, the order is dropped.
          */
         @JvmStatic
         fun MainActivity.applyOrderUnlessPinScreen(order: TransactionDaoEntity) {
-            if (preferences.getPin() != null) {
-                navController.currentDestination?.label?.takeIf { it.contains("pin", ignoreCase = true) }
-                    ?: viewModel.setOrder(order)
-            }
+            // Stored first in every case, so an older held order can never follow a newer one.
+            pendingOrderHolder.order = order
+            deliverPendingOrder()
         }
 
     }
